The only way to load the series of a brand, or the models of a series, is getBrand, which needs a BrandEntity whose position agrees with the id field it reads. A screen that holds nothing but a brand id or a series id has to fill in an entity and know what the position numbers mean.

Let callers of CommonApi ask for the series under a brand id, and for the models under a series id, directly. The server should receive the same request as it does today, and existing getBrand calls must keep behaving exactly as they do now.

The present getBrand takes a BrandEntity and derives two request fields from it. It copies brand.position into level, and it picks parentId from brand.brandId at position 1, from brand.seriesId at position 2, and uses null for anything else. That suits a step-by-step chooser, which keeps its progress in one entity; ChooseBrandPresenter calls it in that way.

It suits other callers less well. Someone who has just a brand id must build an entity, put the id in brandId and set position to 1. The meaning of 1 and 2 is explained only in a comment inside the function, so the caller has to read the body to get it right. If the two disagree, for example when seriesId is filled but position is 1, the call sends brandId as the parent, and nothing in this function reports the mismatch.

I therefore want two calls that each take one id and fix the level themselves: one for the series of a brand, and one for the models of a series. Their names and their single id parameter carry the information that position carries today. The id parameter is a non-null String, because both of these levels have a parent. I do not add a third call for the brand level, since it has no parent id to pass and the request here is about the two id-based lookups.

The simplest implementation would have the new calls fill a BrandEntity and delegate to getBrand. That ties them to how the entity is constructed, which I would have to check, and it keeps the detour through position that I am trying to remove. The other option is for each call to declare its own local Request class, as the recognition calls do according to the header's neighbouring style of one request per call. That would put the level and parentId fields in three places for one endpoint. I prefer to move the Request class into one private function that takes level and parentId, and to let getBrand and both new calls use it. The file header gains a sentence about this, because sharing a builder is unusual in this object.

The request itself must not change. The Request class moves with the same base class, the same HttpUrl.GET_BRAND_MODEL path, and the same field names, types and initial values, and it is still sent with HttpUtil.getRequest. The request class is still local to a function, so only its enclosing function differs. I expect the HTTP library to read the declared fields rather than that location, but this is probably worth confirming by looking at one outgoing request.

Take a BrandEntity with position 1 and brandId B7. Today getBrand sends level 1 and parentId B7, and it sends the same afterwards, because the when expression still yields B7 and position is passed on as the level. With the new series call, passing B7 alone gives level 1 and parentId B7 too. For a series id S3, the model call gives level 2 and parentId S3, which equals what getBrand sends for position 2 with seriesId S3.

The odd inputs of getBrand need to survive as well. Position 0 still gives level 0 with a null parentId, and an unexpected position such as 3 still goes out as level 3 with a null parentId. The shared function accepts a nullable parentId for this reason, and also because brandId or seriesId may be null in an entity that is only partly filled. An empty string given to one of the new calls is sent as it is; I document nothing special for it, since getBrand does not check its ids either.

A test should capture the request that reaches HttpUtil and compare its level and parentId. It should cover getBrand at positions 0, 1, 2 and 3, then the two new calls with B7 and S3, and assert that each new call matches the getBrand case for the same id. It should also check that the caller's tag and listener arrive unchanged, because they now pass through one more function.

@@ -5,7 +5,8 @@
  * getRequest. A request's path comes from the HttpUrl constant given to its base class, and its
  * extra data comes from fields on a local subclass or from urlAdditional. The object has no
  * fields, so calls share no state and can run in any order, and results reach the caller only
- * through the listener.
+ * through the listener. The brand, series and model calls share one private function that
+ * builds their request.
  */
 package net.rennetec.dismantling.net.api
 
@@ -224,6 +225,26 @@
         HttpUtil.getRequest(tag, request, listener)
     }
 
+    /** 根据品牌ID获取车系 */
+    fun getSeriesOfBrand(
+        tag: LifecycleOwner,
+        brandId: String,
+        listener: OnHttpListener<*>
+    ) {
+        // Sends what getBrand sends for position 1, without needing a BrandEntity.
+        requestBrandLevel(tag, 1, brandId, listener)
+    }
+
+    /** 根据车系ID获取车型 */
+    fun getModelOfSeries(
+        tag: LifecycleOwner,
+        seriesId: String,
+        listener: OnHttpListener<*>
+    ) {
+        // Sends what getBrand sends for position 2, without needing a BrandEntity.
+        requestBrandLevel(tag, 2, seriesId, listener)
+    }
+
     /** 获取品牌、车系、车型 */
     fun getBrand(
         tag: LifecycleOwner,
@@ -232,21 +253,14 @@
     ) {
         // position is the level being chosen: 0 brand, 1 series of brandId, 2 model of seriesId.
         // The brand level has no parent, so parentId stays null and is left out.
-        class Request : BaseGetRequest(HttpUrl.GET_BRAND_MODEL) {
-            var level: Int = 0
-            var parentId: String? = null
-        }
-
-        val request = Request()
         // Example: position 1 with brandId B7 sends level 1 and parentId B7, and position 2 sends
         // seriesId instead. Any other position, 0 included, leaves parentId null.
-        request.level = brand.position
-        request.parentId = when (brand.position) {
+        val parentId = when (brand.position) {
             1 -> brand.brandId
             2 -> brand.seriesId
             else -> null
         }
-        HttpUtil.getRequest(tag, request, listener)
+        requestBrandLevel(tag, brand.position, parentId, listener)
     }
 
     /** 获取操作记录 */
@@ -272,4 +286,22 @@
     ) {
         HttpUtil.postJson(tag, request, listener)
     }
+
+    /** 按层级和上级ID请求品牌、车系、车型 */
+    private fun requestBrandLevel(
+        tag: LifecycleOwner,
+        level: Int,
+        parentId: String?,
+        listener: OnHttpListener<*>
+    ) {
+        class Request : BaseGetRequest(HttpUrl.GET_BRAND_MODEL) {
+            var level: Int = 0
+            var parentId: String? = null
+        }
+
+        val request = Request()
+        request.level = level
+        request.parentId = parentId
+        HttpUtil.getRequest(tag, request, listener)
+    }
 }
